Filling the reactor grid is slow: each cell needs its own tap, even when a whole row or block should get the same component. A drag across the grid does nothing today, and it even swallows the tap on the cell where it started. With the toolbox tab checked, a drag should paint every cell the finger passes over with the selected tool, just as a tap would. A fast swipe that jumps over cells must not leave gaps. Plain taps and long presses must keep working exactly as they do now.

Today a tap changes a grid cell in exactly one way. `onItemClick(position)` calls `mComponentAdapter.putComponentAt(position, mSelectedComponentId)`, and only when `mCheckedTabId == R.id.tab_toolbox`. The activity never looks at motion inside the grid. `dispatchTouchEvent` passes every touch to `mCombo` while dev mode is off, but only for the dev-mode sequence, and then hands the event on unchanged.

So a drag does nothing useful. Worse, if the finger goes down on a cell and slides off it, the cell view drops its pressed state and never reports a click. The drag places nothing at all, not even in the cell where it began. Filling a column of heat vents or a row of fuel rods takes one tap per cell. Dragging across them would be the natural gesture for an editor like this.

Where should the gesture be caught? The adapter builds the cells, so the adapter could do it. But the rules for placing a component live here: the toolbox-tab check and the selected id are fields of this activity, and the adapter only reports positions back through the callback. Another option is to extend `dispatchTouchEvent`, which already sees every touch. Its coordinates are in window space, though, and it would need to know where the grid sits on screen.

`RecyclerView` already offers a hook for this: an item touch listener added with `addOnItemTouchListener`. It receives the events in the RecyclerView's own coordinates. That lets `findChildViewUnder` and `getChildAdapterPosition` turn a point into an adapter position directly. I will subclass `RecyclerView.SimpleOnItemTouchListener` and always return false from `onInterceptTouchEvent`. That way the listener only watches, and the cells still get their downs, clicks and long clicks. Nothing new has to be imported, since `RecyclerView`, `MotionEvent` and `View` are already in use.

The stroke needs a little state in the activity: the position where it started, the position it last painted, and a flag saying it has left its first cell. ACTION_DOWN records the start cell and clears the flag. ACTION_MOVE looks up the cell under the finger, and does nothing if there is no cell there, if it is still the same cell, if no stroke is running, or if the toolbox tab is not checked. When a new cell is entered, the start cell is painted once, and then every cell up to the new one. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN end the stroke, so a second finger cannot drag paint around by accident.

The start cell is painted only when a second cell is entered. This matters because a plain tap must stay a plain tap. If DOWN painted immediately, a tap would place the component twice: once from the listener and once from `onItemClick`. Take a tap on cell 5. DOWN records 5, no MOVE reaches another cell, UP ends the stroke, and the cell's click reaches `onItemClick` just as it does now.

Gaps need more care. Move events come in batches, and a quick swipe can go from one cell to a cell three columns away between two events. Painting only the cells that events land on would leave holes. The layout comment in `onCreate` already states the mapping: position p is row p / REACTOR_WIDTH and column p % REACTOR_WIDTH. So I can walk from the last painted cell to the new one with the classic integer line algorithm over rows and columns. The walk leaves out the starting cell, which is already painted, and includes the end. It always finishes because each step moves at least one coordinate toward the end. I will mention in that comment that the painting relies on the same mapping.

A worked example, assuming REACTOR_WIDTH is larger than 3. Suppose a swipe starts on cell 0 and its next move event already lands on cell 3 of the same row. Today nothing is placed anywhere. With the new code, the start cell 0 is painted, then the walk fills 1, 2 and 3 with `mSelectedComponentId`. A diagonal from row 0, column 0 to row 2, column 2 fills (1,1) and then (2,2). The error term starts at 0, and each step moves both the row and the column by one.

One question is whether a click can still arrive after a stroke. Normally the cell drops its pressed state once the finger leaves it, so no click fires. I cannot be sure the cells use plain click handling, though. If a click does arrive at the end of a stroke, it would land on a cell the stroke has already handled. So `onItemClick` returns early when the stroke flag is set, and clears the flag so that a later click not tied to a touch still works. The flag is also cleared on every ACTION_DOWN. A fresh tap right after a stroke behaves normally, and the default false means direct calls to `onItemClick` are unaffected.

Long press is the other case. A finger held on a non-empty cell opens `ComponentInfoDialog` through `onItemLongClick`. If the user then slides the still-down finger, the stroke would go on painting behind the dialog. So when the dialog is about to be shown, the stroke is ended by resetting the last painted position. For an empty cell no dialog opens, and the stroke carries on as before.

Painting with id 0 erases. That follows `onItemClick`, which places `mSelectedComponentId` even when it is 0, so dragging with no tool selected clears the cells it crosses. This matches the tap behaviour, so I keep it. In landscape with the panel open, the outside touch view consumes touches over the grid, so no stroke can start there. That is consistent with a tap doing nothing in that state.

Some more edge cases. `putComponentAt` probably triggers a change notification, and the animator may swap the cell view under the finger partway through the gesture. When that happens, `getChildAdapterPosition` may return NO_POSITION for the outgoing view, and the MOVE handler ignores that value. If the cell that owned the touch is removed, the events keep coming through the RecyclerView's own `onTouchEvent`, which probably offers them to item touch listeners first. A DOWN may reach the listener twice, once from intercept and once from `onTouchEvent`. The handling is written to be idempotent, because repeating the same cell does nothing.

For callers nothing changes. `getComponentIds`, `getStartHeat`, `getFactoryId`, `onBackPressed` and the saved-state keys are left alone. The touches that the dev-mode tests send through `dispatchTouchEvent` are a down and an up with no move across cells, so nothing gets painted. A Robolectric test should pin down three things. First, a down on cell 0, moves to cell 3 and an up leave cells 0 to 3 set to the selected id and cell 4 untouched. Second, the same gesture with another tab checked changes nothing. Third, after a stroke, a new down and a click on a single cell still place exactly one component there.

Finally, the header comment of the class gets a sentence about drag painting, so the description of how the grid is edited stays true.

@@ -7,7 +7,8 @@
  * onSaveInstanceState and restored first in onCreate, which otherwise tries to import a scheme
  * from the launching intent's URI. Schemes from the saved list and from scanned QR codes come back
  * through onActivityResult and land in importResult. Touches are also fed to a Combo that opens a
- * dev-mode dialog once its sequence is completed.
+ * dev-mode dialog once its sequence is completed. With the toolbox tab checked, dragging a finger
+ * across the grid paints every cell it passes over with the selected tool, as a tap on each would.
  */
 package com.velmevan.ic2planner.activity;
 
@@ -117,6 +118,18 @@
     private int  mDistance = 0;
     private ComponentRecycleAdapter mComponentAdapter;
     private ComponentFactory        mComponentFactory;
+
+    /**
+     * Drag painting state: the cell the current stroke started on and the cell it last painted,
+     * both RecyclerView.NO_POSITION when no stroke is under way.
+     */
+    private int mStrokeStartPosition = RecyclerView.NO_POSITION;
+    private int mStrokeLastPosition  = RecyclerView.NO_POSITION;
+    /**
+     * True once the current stroke has left its first cell; a click that follows such a stroke is
+     * skipped, because the stroke has already painted that cell.
+     */
+    private boolean mStrokeMoved;
 
     private Combo mCombo;
     /**
@@ -180,13 +193,22 @@
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // The grid has REACTOR_WIDTH columns, so a flat position p sits in row p / width and
-        // column p % width.
+        // column p % width; paintLine relies on the same mapping.
         recyclerView.setLayoutManager(new GridLayoutManager(this, ReactorExtras.REACTOR_WIDTH));
         mComponentAdapter = new ComponentRecycleAdapter(mComponentFactory, this);
         if (components != null) {
             mComponentAdapter.setComponents(components);
         }
         recyclerView.setAdapter(mComponentAdapter);
+        // Dragging across the grid paints the cells the finger crosses. The listener only watches
+        // the events and never intercepts them, so taps and long presses reach the cells as before.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                onGridTouch(rv, e);
+                return false;
+            }
+        });
 
         mTabRadioGroup = findViewById(R.id.tab_layout);
         mTabRadioGroup.setOnCheckedChangeListener(this);
@@ -329,6 +351,81 @@
     }
 
     /**
+     * Follows one finger across the grid and paints the cells it crosses with the selected tool,
+     * only while the toolbox tab is checked, the same as onItemClick. The first cell is painted
+     * only once the finger enters a second one, so a plain tap is still handled by onItemClick
+     * alone. A second finger, a lift or a cancel ends the stroke.
+     */
+    private void onGridTouch(RecyclerView rv, MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mStrokeMoved = false;
+                mStrokeStartPosition = findGridPosition(rv, e);
+                mStrokeLastPosition = mStrokeStartPosition;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mStrokeLastPosition == RecyclerView.NO_POSITION || mCheckedTabId != R.id.tab_toolbox) {
+                    return;
+                }
+                int position = findGridPosition(rv, e);
+                if (position == RecyclerView.NO_POSITION || position == mStrokeLastPosition) {
+                    return;
+                }
+                if (!mStrokeMoved) {
+                    mStrokeMoved = true;
+                    mComponentAdapter.putComponentAt(mStrokeStartPosition, mSelectedComponentId);
+                }
+                paintLine(mStrokeLastPosition, position);
+                mStrokeLastPosition = position;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mStrokeLastPosition = RecyclerView.NO_POSITION;
+                break;
+        }
+    }
+
+    /**
+     * Adapter position of the cell under the event, or RecyclerView.NO_POSITION when the event is
+     * between cells or over a view that is on its way out.
+     */
+    private int findGridPosition(RecyclerView rv, MotionEvent e) {
+        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        return child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Paints the cells on a straight line from one grid position to another, leaving out the
+     * first one, which the stroke has already painted. A fast drag can skip cells between two move
+     * events, so the gap is filled by stepping through rows and columns.
+     */
+    private void paintLine(int from, int to) {
+        int width = ReactorExtras.REACTOR_WIDTH;
+        int row = from / width;
+        int column = from % width;
+        int endRow = to / width;
+        int endColumn = to % width;
+        int deltaRow = Math.abs(endRow - row);
+        int deltaColumn = Math.abs(endColumn - column);
+        int stepRow = row < endRow ? 1 : -1;
+        int stepColumn = column < endColumn ? 1 : -1;
+        int error = deltaColumn - deltaRow;
+        while (row != endRow || column != endColumn) {
+            int doubled = 2 * error;
+            if (doubled > -deltaRow) {
+                error -= deltaRow;
+                column += stepColumn;
+            }
+            if (doubled < deltaColumn) {
+                error += deltaColumn;
+                row += stepRow;
+            }
+            mComponentAdapter.putComponentAt(row * width + column, mSelectedComponentId);
+        }
+    }
+
+    /**
      * animateIn = true slides the panel into view; false slides it off-screen. This does nothing
      * before the first layout has measured mDistance, or when the panel is already in the
      * requested state.
@@ -430,6 +527,11 @@
     // --- ComponentRecycleAdapter.NuclearReactorAdapterCallback ---
     @Override
     public void onItemClick(int position) {
+        if (mStrokeMoved) {
+            // The drag that ended here has painted this cell already
+            mStrokeMoved = false;
+            return;
+        }
         if (mCheckedTabId == R.id.tab_toolbox) {
             // Put component only if tool tab is selected
             mComponentAdapter.putComponentAt(position, mSelectedComponentId);
@@ -440,6 +542,8 @@
     public void onItemLongClick(int position, Component component) {
         // Empty cells have no info dialog.
         if (component.getComponentInfo().getId() != ReactorExtras.Id.EMPTY_COMPONENT) {
+            // A finger still down under the dialog must not go on painting the grid
+            mStrokeLastPosition = RecyclerView.NO_POSITION;
             // Show component description
             DialogFragment dialog =
                     ComponentInfoDialog.getInstance(mComponentFactory.getFactoryId(), component.getComponentInfo());
